The statement that the TreeNodeCollector test decodes always has the same shape: the outer verb never has a display map and the sub-statement's verb always does, and the lesson always has a definition while the unit never does. A collector that chose verbs or activities by where they stand, instead of by whether they carry that map or definition, would give the same answers and go unnoticed. The test should tell the two apart by also covering statements where these parts are present or absent the other way round, and where all of them are present. The existing checks stay as they are.

The header comment says what the queries are meant to select: activities that have a definition and verbs that have a display map. Those are conditions on the content of a node. To prove such a condition, a test has to vary the content while the position stays put. The present decode method varies only one thing, the progress value. Everything else in the JSON is fixed text, so every statement it can produce has the same verbs and activities in the same form.

In that fixed text the condition and the position coincide. The outer verb, reported, is written with an id and nothing more, while the sub-statement's verb, completed, is written with a display map. So "verbs with a display map" and "verbs of the sub-statement" are the same set. The activities have the same trouble: the lesson and the course carry definitions, the unit does not, and the unit is also the last parent. "Activities with a definition" cannot be told from "the object and the first parent".

Take a concrete faulty collector, one that walks only into the sub-statement when it looks for verbs. For the present statement with progress 75 it returns completed, which is exactly what a correct collector returns, so no check on that statement can expose it. If the outer verb has a display map as well, a correct collector returns reported and then completed, while the faulty one still returns only completed. If only the outer verb has the map, the correct answer is reported alone and the faulty one returns nothing. Those two inputs separate the implementations where the present one cannot.

For activities I do the same with the lesson and the unit. With definitions on all three, the expected ids are the lesson, the course and the unit. With the lesson bare and the unit defined, they are the course and the unit. A collector that always took the object and the first parent would return the lesson and the course in both cases, so it fails both times, whereas today it gives the right answer by luck. The second input also shows that an object activity without a definition is left out, not only a parent without one.

The fix belongs in how the statement is built. decode already splices progress in as raw JSON, so I follow that idea and let the two display maps and the two definitions be spliced in too. An overload of decode takes them, and decode with only a progress value passes the combination it has now: no display on the outer verb, a display on the inner one, a definition on the lesson, none on the unit. Calls with one argument therefore decode the same JSON as before, and the comment above that method, with its bare unit, remains true. I could write out a second full JSON literal instead, but two long literals would drift apart, and a reader would have to compare them to find the one difference that matters.

The commas need care. An optional member has to bring its own separator, because a fixed comma after the id would leave invalid JSON when the member is absent. So the two small helpers, display and definition, return text that starts with a comma, and an empty string means that the member is left out. That is why the comma after the lesson's id moves out of the fixed text. The closing braces must also still balance: the lesson's definition closes its own two objects, and the fixed text then closes the activity and the sub-statement.

Decoding should accept every combination. An outer verb without a display map and a unit without a definition are already in the present JSON, so both members are evidently optional for those types. The lesson and the inner verb are cast to the same XapiActivity and XapiVerb types in the new checks, so leaving theirs out is probably just as acceptable to the serializer.

The new checks compare ordered lists of ids, not sets. The outer verb comes before the sub-statement's verb, and the lesson before the course and the unit, which is the order in which they stand in the JSON. I expect the collector to keep that order whether it goes depth first or level by level, since the outer verb is both earlier and shallower. That is an inference about the collector, so running the tests has to confirm it.

I keep verbs and activities in two separate test methods, so that a failure in one query does not hide the other. The progress checks need no change, and the new statements all use 75 because the value plays no part in these two queries. The header comment gains a sentence, since progress is no longer the only part that is spliced in.

@@ -2,7 +2,9 @@
  * Decodes one xAPI statement that contains a sub-statement and runs the TreeNodeCollector queries
  * on it: agents, activities that have a definition, verbs that have a display map, and the first
  * integer of the progress result extension. The progress value is spliced in as raw JSON, so the
- * same statement can carry a number, a numeric string, a word or an out-of-range number.
+ * same statement can carry a number, a numeric string, a word or an out-of-range number. The display
+ * maps of both verbs and the definitions of the lesson and the unit are spliced in as well, so each
+ * of them can be present or left out.
  */
 package app.util;
 
@@ -28,19 +30,37 @@
     // A statement about a sub-statement: Ana tells that Sam completed lesson 1, with Tara instructing, in a course
     // (with a definition) and a bare unit (without one).
     private static XapiStatement decode(String progress) {
+        return decode(progress, "", display("completed"), definition("Lesson 1"), "");
+    }
+
+    // A display member for a verb, with the comma that separates it from the id before it.
+    private static String display(String text) {
+        return ",\"display\":{\"en-US\":\"" + text + "\"}";
+    }
+
+    // A definition member for an activity, with the comma that separates it from the id before it.
+    private static String definition(String name) {
+        return ",\"definition\":{\"name\":{\"en-US\":\"" + name + "\"}}";
+    }
+
+    // The same statement with a choice of which verbs and activities are described: each of the last
+    // four arguments comes from display or definition, or is empty to leave that member out.
+    private static XapiStatement decode(String progress, String reportedDisplay, String completedDisplay,
+            String lessonDefinition, String unitDefinition) {
         // progress is inserted unquoted, so callers pass JSON text: 75 gives a number and "\"75\""
         // gives a string.
         String json = "{\"actor\":{\"name\":\"Ana\",\"mbox\":\"mailto:ana@school.example\",\"objectType\":\"Agent\"},"
-                + "\"verb\":{\"id\":\"http://adlnet.gov/expapi/verbs/reported\"},"
+                + "\"verb\":{\"id\":\"http://adlnet.gov/expapi/verbs/reported\"" + reportedDisplay + "},"
                 + "\"object\":{\"objectType\":\"SubStatement\","
                 + "\"actor\":{\"name\":\"Sam\",\"mbox\":\"mailto:sam@school.example\",\"objectType\":\"Agent\"},"
-                + "\"verb\":{\"id\":\"http://adlnet.gov/expapi/verbs/completed\",\"display\":{\"en-US\":\"completed\"}},"
-                + "\"object\":{\"objectType\":\"Activity\",\"id\":\"https://school.example/lesson/1\","
-                + "\"definition\":{\"name\":{\"en-US\":\"Lesson 1\"}}}},"
+                + "\"verb\":{\"id\":\"http://adlnet.gov/expapi/verbs/completed\"" + completedDisplay + "},"
+                + "\"object\":{\"objectType\":\"Activity\",\"id\":\"https://school.example/lesson/1\""
+                + lessonDefinition + "}},"
                 + "\"result\":{\"extensions\":{\"https://school.example/other\":5,\"" + PROGRESS + "\":" + progress + "}},"
                 + "\"context\":{\"instructor\":{\"name\":\"Tara\",\"mbox\":\"mailto:tara@school.example\",\"objectType\":\"Agent\"},"
                 + "\"contextActivities\":{\"parent\":[{\"id\":\"https://school.example/course\","
-                + "\"definition\":{\"name\":{\"en-US\":\"Course\"}}},{\"id\":\"https://school.example/unit\"}]}}}";
+                + "\"definition\":{\"name\":{\"en-US\":\"Course\"}}},{\"id\":\"https://school.example/unit\""
+                + unitDefinition + "}]}}}";
         // Json.Default decodes through the explicit statement serializer, and the result is cast
         // back to the statement type.
         return (XapiStatement) Json.Default.decodeFromString(XapiStatementSerializer.instance, json);
@@ -76,4 +96,34 @@
         // value.
         assertNull(TreeNodeCollector.findFirstIntValue(decode("3000000000")));
     }
+
+    @Test
+    public void picksVerbsByTheirDisplayMapAndNotByTheirPlace() {
+        List both = TreeNodeCollector.collectMetaRefs(
+                decode("75", display("reported"), display("completed"), definition("Lesson 1"), ""));
+        // The outer verb is returned too once it has a display map, and it comes first.
+        assertEquals(List.of("http://adlnet.gov/expapi/verbs/reported", "http://adlnet.gov/expapi/verbs/completed"),
+                both.stream().map(verb -> ((XapiVerb) verb).id).toList());
+
+        List outer = TreeNodeCollector.collectMetaRefs(
+                decode("75", display("reported"), "", definition("Lesson 1"), ""));
+        // The sub-statement's verb is left out when it has no display map.
+        assertEquals(List.of("http://adlnet.gov/expapi/verbs/reported"),
+                outer.stream().map(verb -> ((XapiVerb) verb).id).toList());
+    }
+
+    @Test
+    public void picksActivitiesByTheirDefinitionAndNotByTheirPlace() {
+        List all = TreeNodeCollector.collectCharRefs(
+                decode("75", "", display("completed"), definition("Lesson 1"), definition("Unit")));
+        // With a definition the second parent is returned as well.
+        assertEquals(List.of("https://school.example/lesson/1", "https://school.example/course", "https://school.example/unit"),
+                all.stream().map(activity -> ((XapiActivity) activity).id).toList());
+
+        List parents = TreeNodeCollector.collectCharRefs(
+                decode("75", "", display("completed"), "", definition("Unit")));
+        // The lesson is left out when it has no definition, although it is the object.
+        assertEquals(List.of("https://school.example/course", "https://school.example/unit"),
+                parents.stream().map(activity -> ((XapiActivity) activity).id).toList());
+    }
 }
